The axis on the up/down limit chart can only be trusted in one narrow case. It has to be set up after layout and before any data arrives, it never follows a later size change, and its height labels are truncated (a top of 30 reads 0, 7, 15, 22, 30). On short lists the middle time labels also bunch towards the start.

The axis should be correct whenever it is set up and follow the view's size. It should show evenly spaced, exact whole numbers that match the lines, even when all counts are zero, and spread the middle times evenly over the data. Charts without an axis must look as they do now.

The axis in this view depends on a sequence that nothing enforces. setupCoordinates reads width and height at the moment it is called, so before layout it builds an axis of zero size. onSizeChanged then passes the new size to upLine and downLine and to nothing else, which means the axis never recovers. The same gap shows up when the view is resized after a correct setup: the lines stretch or shrink while the grid stays at the old size.

The second ordering trap is the data. setDataList builds labels and rounds the scale only when coordinates is already non-null, and it keeps nothing it was given. If the data comes first, the lines are scaled to the raw max, and a later setupCoordinates moves their padding but leaves the axis without labels until somebody calls setDataList again. RiseLimitObserveFragment calls setupCoordinates on a view it has just looked up, so whether that happens before layout or after the data probably rests on fragment timing, which is a poor thing for a chart to rely on.

I could leave this as a documented precondition, as the comments do today, or have setupCoordinates post itself until the view is laid out. Posting fixes only the size half, and it makes the ordering against setDataList harder to reason about, because the axis would then appear at some later moment. It is simpler to let the view remember what it needs: the last non-empty entries and the line count that came with them. Setup can then replay them, and a size change only has to reach one more object.

So setDataList shrinks to storing and refreshing, and the work it does now moves into a private refreshChart that both entry points use. I store a copy instead of the caller's list, because the entries now outlive the call and a caller is free to clear or refill its own list afterwards. Without the copy, a later setup could replay something other than what was last drawn, or even an empty list.

The guard at the top of setDataList stays exactly as it is. Several fragments pass an empty ArrayList, and today that returns early and leaves the chart alone. Whether those callers hope to clear the chart is a separate question, so an empty list must not overwrite the stored entries either. Keeping the guard ahead of the assignments gives me that, and it also means refreshChart always works on at least one entry.

For the size I only need onSizeChanged to call the same two setters on coordinates that it already calls on the lines, and that setup already calls on the axis. The safe call does nothing while no axis exists. What I still have to check is that Coordinates accepts a new size after its padding is set. The lines already receive theirs in that order, padding at construction and size in onSizeChanged, and Coordinates probably behaves the same way, but a look at the rendered grid after a rotation would settle it.

The label values are the other half of the problem. The present code rounds the max up to a multiple of 10 and then splits it into quarters with integer division, which is exact only when the rounded max divides by four. Take entries whose largest sum is 30: the labels come out as 0, 7, 15, 22 and 30, while the rows for 7 and 22 really stand for 7.5 and 22.5. A largest sum of 50 gives 0, 12, 25, 37 and 50, with the same half-unit error. Anyone reading a value off the grid gets a number the line does not agree with.

Printing decimals would be exact, but half a stock makes no sense on a count axis, and longer labels would compete for the 22 dp margin. I prefer to choose the step first and derive the top from it. The step is a quarter of the max rounded up to a whole number, and above 5 it is rounded up again to a multiple of 5 so the numbers stay easy to read. With a largest sum of 30 the quarter rounds to 8 and then to 10, giving 0, 10, 20, 30, 40. A largest sum of 37, as from entries (12, 25) and (30, 7), still gives a top of 40, just as today.

This does change the top of some charts that have an axis, and I accept that as part of the request. A largest sum of 50 now tops out at 60 with steps of 15, so the lines sit a little lower. A largest sum of 7 goes the other way: today the scale ends at 10 with labels 0, 2, 5, 7, 10, and afterwards it ends at 8 with labels 0, 2, 4, 6, 8, which uses more of the height.

All-zero data deserves its own mention. At present the rounded max is 0, so all five labels read 0 and both lines receive a max equal to their min of 0. What BrokenLine does with an empty range is up to the library, and I would rather not depend on it when an axis is shown. Forcing the step to at least 1 gives labels 0 to 4 and a proper range. Without an axis the lines still get the raw max, including 0, because those charts are meant to stay as they are.

Today the rounding is written twice, once for the lines and once for the labels, and a comment has to promise that the two agree. Now that the rule is more involved, that duplication would be risky. I want one function to return the five values, with the labels made from that list and the lines' max taken from its last element. The two can then no longer drift apart. The max itself is still taken over the sum of the up and down counts; that is a deliberate-looking choice and not part of this problem.

The middle time labels have a similar truncation. The gap is the entry count divided by four in integers, then multiplied by the label index. For 241 entries that gives 60, 120 and 180, which is right. For 7 entries the gap is 1, so the labels show entries 1, 2 and 3, although the last entry is index 6 and the middle label should be index 3. With fewer than four entries all three labels repeat the first time.

Taking each label's share of the last index and rounding to the nearest entry fixes this without disturbing the usual case. The 241 entries still give 60, 120 and 180, while 7 entries give 2, 3 and 5. With 240 entries the third label moves from 180 to 179, a difference of one entry that is nearer to the true three-quarter point. The index cannot pass the end, since the share is always below one, so the old bounds check has nothing left to catch. A single entry gives index 0 for all three labels. These labels still spread over the entries and not over the line count, as they do today.

A test should pin down the scale first: 0, 7, 30, 37 and 50 as largest sums, checking the five labels and that the lines' max equals the top one. Next comes ordering: setup then data, and data then setup, should end with the same labels and the same line max, and an empty list in between should change nothing. A setup before layout followed by a size change should leave the axis at the new size. Finally, a view that never calls setupCoordinates should still pass the raw max to both lines.

@@ -2,9 +2,9 @@
  * Plots two filled broken lines per time point, one for the up count (rasieLimit) and one for the
  * down count (fallLimit), on a shared scale with an optional axis. initLine configures both lines
  * once. setupCoordinates adds a Coordinates axis and moves the lines' padding to make room for its
- * labels, so it must run before setDataList for the labels and the rounded scale to apply.
- * setDataList turns the entries into strings, computes one max for both lines and, when the axis
- * exists, builds the Y and time labels through updateCoordinates.
+ * labels; it may run before or after layout, and before or after setDataList. setDataList keeps a
+ * copy of the entries, and refreshChart turns them into strings, computes one max for both lines
+ * and, when the axis exists, builds the Y and time labels through updateCoordinates.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -27,6 +27,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class UpEvenDownLineView : View {
     /**
@@ -37,10 +38,17 @@
     private var downLine: BrokenLine? = null
 
     /**
-     * Stays null until setupCoordinates runs. While null, onDraw draws no axis and setDataList
+     * Stays null until setupCoordinates runs. While null, onDraw draws no axis and refreshChart
      * skips the label building and the rounding.
      */
     private var coordinates: Coordinates? = null
+
+    /**
+     * Copy of the last non-empty list given to setDataList, and the line count that came with it.
+     * Kept so that setupCoordinates can rebuild the lines and labels when the data came first.
+     */
+    private var entries: List<UpEvenDown> = emptyList()
+    private var entryLineCount = 0
 
     constructor(cn: Context) : super(cn) {
         initLine()
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only the two lines follow size changes. The axis keeps the size read when setupCoordinates
-     * ran.
+     * The two lines and the axis, once there is one, follow the size of the view. An axis that was
+     * set up before layout gets its real size here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -119,6 +127,8 @@
         upLine?.setCoordinateHeight(h.toFloat())
         downLine?.setCoordinateWidth(w.toFloat())
         downLine?.setCoordinateHeight(h.toFloat())
+        coordinates?.setCoordinateWidth(w.toFloat())
+        coordinates?.setCoordinateHeight(h.toFloat())
         LogUtils.DEBUG.d("UpEvenDown", "w=$w, h=$h")
     }
 
@@ -139,10 +149,11 @@
     }
 
     /**
-     * Reads width and height at call time, so call it after layout; before layout both are 0 and
-     * the axis gets zero size. The 22 dp value is both the left margin for the Y labels and the
-     * bottom padding for the time row. The lines get the same left and bottom padding so they line
-     * up with the axis. Top padding becomes 0 and replaces the view padding set in initLine.
+     * Can run at any time. Before layout the axis starts with zero size and onSizeChanged corrects
+     * it; when data is already there, its scale and labels are rebuilt at once. The 22 dp value is
+     * both the left margin for the Y labels and the bottom padding for the time row. The lines get
+     * the same left and bottom padding so they line up with the axis. Top padding becomes 0 and
+     * replaces the view padding set in initLine.
      */
     fun setupCoordinates() {
         val textSize = UIUtils.dp2px(context, 22f)
@@ -159,21 +170,40 @@
         val bottomPadding = textSize
         upLine?.setPadding(left, 0, 0, bottomPadding)
         downLine?.setPadding(left, 0, 0, bottomPadding)
-    }
-
+
+        // Data that came first was scaled without an axis, so it is applied again with one.
+        if (entries.isNotEmpty()) {
+            refreshChart()
+        }
+    }
+
+    /**
+     * Shows the given entries. A null or empty list is ignored and the chart keeps what it has. The
+     * list is copied, so the caller may change it afterwards.
+     */
     fun setDataList(list: List<UpEvenDown>?, lineCount: Int) {
         if (list == null || list.isEmpty()) {
             return
         }
 
-        val newList = ArrayList<String>(list.size)
-        val oldList = ArrayList<String>(list.size)
+        entries = ArrayList(list)
+        entryLineCount = lineCount
+        refreshChart()
+    }
+
+    /**
+     * Applies the stored entries to both lines and, when there is an axis, to its labels. Only
+     * called once entries is not empty.
+     */
+    private fun refreshChart() {
+        val newList = ArrayList<String>(entries.size)
+        val oldList = ArrayList<String>(entries.size)
 
         // The max is taken over the sum of the up and down counts, not over either count alone.
         // Example: entries (12, 25) and (30, 7) both sum to 37, so newMax is 37 even though
         // neither line goes above 30.
         var newMax = Int.MIN_VALUE
-        for (upEvenDown in list) {
+        for (upEvenDown in entries) {
             newMax = max((upEvenDown.rasieLimit + upEvenDown.fallLimit), newMax)
             newList.add(upEvenDown.rasieLimit.toString())
             oldList.add(upEvenDown.fallLimit.toString())
@@ -184,25 +214,21 @@
         } else {
             newMax.toFloat()
         }
-        coordinates?.let {
-            val times = ArrayList<String>()
-            for (upEvenDown in list) {
-                // time is multiplied by 1000L as seconds to milliseconds, in Long arithmetic,
-                // before being formatted as hours and minutes.
-                val time = DateTimeUtils.getTime(upEvenDown.time * 1000L, "HH:mm")
-                times.add(time)
-            }
-            // Passes the raw integer max; updateCoordinates rounds it the same way lineMax is
-            // rounded below.
-            updateCoordinates(newMax, times)
-        }
-
-        // With an axis, the lines use the same rounded max as the labels.
-        val lineMax = if (coordinates != null) 10 * ceil(maxValue / 10) else maxValue
-        // With the axis, a max of 37 becomes a lineMax of 40, so the lines' top matches the top
-        // label. Without the axis, the lines top out at 37.
-        upLine?.setAllMaxMinValue(lineMax, 0f, lineCount)
-        downLine?.setAllMaxMinValue(lineMax, 0f, lineCount)
+
+        // Without an axis, the lines top out at the raw max, such as 37.
+        var lineMax = maxValue
+        if (coordinates != null) {
+            // time is multiplied by 1000L as seconds to milliseconds, in Long arithmetic, before
+            // being formatted as hours and minutes.
+            val times = entries.map { DateTimeUtils.getTime(it.time * 1000L, "HH:mm") }
+            // The labels and the lines share this scale, so a max of 37 puts both the top label
+            // and the lines' top at 40.
+            val scale = buildScale(newMax)
+            updateCoordinates(scale, times)
+            lineMax = scale.last().toFloat()
+        }
+        upLine?.setAllMaxMinValue(lineMax, 0f, entryLineCount)
+        downLine?.setAllMaxMinValue(lineMax, 0f, entryLineCount)
 
         upLine?.setDataList(newList)
         downLine?.setDataList(oldList)
@@ -211,29 +237,35 @@
 
         LogUtils.DEBUG.d(
             "UpEvenDown",
-            "newMax=$maxValue, size=$lineCount, ups=$newList,\n downs=$oldList"
+            "newMax=$maxValue, size=$entryLineCount, ups=$newList,\n downs=$oldList"
         )
     }
 
     /**
-     * Builds five Y labels and an adapter that supplies them and the time labels, then installs
-     * the adapter on the axis. Both grid counts are set to 5, and the grid and text colours come
-     * from theme attributes.
-     */
-    private fun updateCoordinates(maxValue: Int, timeList: List<String>) {
+     * Returns five Y values from 0 to the top of the scale, in equal whole steps. The top is never
+     * below maxValue. Steps above 5 are rounded up to a multiple of 5: a max of 30 or 37 gives
+     * 0, 10, 20, 30, 40, while a max of 7 gives 0, 2, 4, 6, 8. A max of 0 gives 0 to 4, so the
+     * lines still get a max above their min.
+     */
+    private fun buildScale(maxValue: Int): List<Int> {
+        val vertical = 5
+        var step = max(1, ceil(maxValue * 1f / (vertical - 1)).toInt())
+        if (step > 5) {
+            step = 5 * ceil(step * 1f / 5).toInt()
+        }
+        return List(vertical) { it * step }
+    }
+
+    /**
+     * Builds an adapter that supplies the Y labels of the scale and the time labels, then installs
+     * it on the axis. The scale runs from the bottom row to the top row and has one value per row.
+     * The grid and text colours come from theme attributes.
+     */
+    private fun updateCoordinates(scale: List<Int>, timeList: List<String>) {
         val longitudeNum = 5
-        val vertical = 5
-
-        val scaleList = ArrayList<String>()
-        // Rounds up to a multiple of 10, the lines' max: 37 becomes 40, labels 0, 10, 20, 30, 40
-        // from the bottom row to the top row. A max of 0 gives all zero labels.
-        val max = 10 * ceil(maxValue * 1f / 10).toInt()
-
-        // Labels use integer division, so a max not divisible by 4 truncates the middle labels: a
-        // max of 30 gives 0, 7, 15, 22, 30.
-        for (i in 0 until vertical) {
-            scaleList.add((max * i / (vertical - 1)).toString())
-        }
+        val vertical = scale.size
+
+        val scaleList = scale.mapTo(ArrayList<String>()) { it.toString() }
 
 
         val adapter = object : BigChartOneDayScaleAdapter(1, 0, 2) {
@@ -260,34 +292,23 @@
                 }
             }
 
-            // Middle labels 1 to 3 take the time at scaleIndex × (count / 4), using integer
-            // division; every other index returns an empty string here. Example: 241 points give a
-            // gap of 60 and indices 60, 120 and 180. With fewer than 4 points the gap is 0, so all
-            // three labels show the first time.
+            // Middle labels 1 to 3 take the entry nearest to one, two and three quarters of the way
+            // from the first entry to the last; every other index returns an empty string here.
+            // Example: 241 points give indices 60, 120 and 180, and 7 points give 2, 3 and 5.
             override fun getOtherIndexTime(scaleIndex: Int): String {
-                val count = timeList.size
-                val gap = if (longitudeNum > 1) {
-                    count / (longitudeNum - 1)
-                } else {
-                    0
+                val lastLabel = longitudeNum - 1
+                if (scaleIndex < 1 || scaleIndex >= lastLabel) {
+                    return ""
                 }
-                return if (scaleIndex == 1 || scaleIndex == 2 || scaleIndex == 3) {
-                    val index = scaleIndex * gap
-                    if (index < count) {
-                        timeList[index]
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                val index = (scaleIndex * timeList.lastIndex * 1f / lastLabel).roundToInt()
+                return timeList[index]
             }
         }
 
         adapter.setLeft(scaleList)
 
         // Theme colours are read again on every call, so a theme change takes effect on the next
-        // setDataList.
+        // refreshChart.
         coordinates?.apply {
             coordinateScaleAdapter = adapter
 
